Reloading the library list in the selector throws away the user's current choice, even when the same library is still on offer afterwards. A reload or a method change should keep the chosen library selected whenever the new list contains it, so nobody carries on with a different library, or none, unawares.

Each time loadLibraries runs, it builds a fresh SortedComboBoxModel from dbLibs and hands it to libSelector. The combo box takes its selection from its model, so the library picked earlier goes away with the old model, and nothing in the method notes it or puts it back. What is selected afterwards is whatever the new model starts with, which has nothing to do with the user's choice.

The cure is to read getSelectedLibrary just before the model is swapped and look for that library in the new list. The match has to go by getLibraryId, because the reloaded entries are probably new objects and identity would miss them. selectLibrary already contains that search, but calling it directly is not quite right: it clears the selection first, so a library that has dropped out of the list, or a selector with no choice yet, would end up forced to empty instead of keeping the new model's own starting state. I therefore split the search from the clearing, so selectLibrary still clears and then searches, while the reload only searches.

Take a selector offering ids 3 and 7 with 7 chosen, and a reload that again returns 3 and 7. At present the choice of 7 is dropped with the old model; afterwards the entry with id 7 at index 1 is selected again. If the reload returns only 3, no id matches and the result is the same as today. selectLibrary(null), which CompoundLibrarySelectionPanel relies on, still leaves nothing selected.

Callers will notice one thing: after a reload, getSelectedLibrary can return the earlier library, as the instance from the new list. That also covers switching to a method whose list still includes it, which seems right since the library remains a valid choice there. A test should pin down a surviving choice matched by id across distinct objects, a choice that vanishes from the list, a reload with nothing chosen beforehand, and selectLibrary with null and with an unknown id.

@@ -118,8 +118,12 @@
 		}
 
 		dbLibs = libs.toArray(new CompoundLibrary[libs.size()]);
-		// A new model replaces the old one, so any previous selection is lost.
+		// A new model replaces the old one and its selection, so the chosen library is remembered
+		// and selected again if the new list still has it. Otherwise the new model's own initial
+		// selection stands.
+		CompoundLibrary previousLib = getSelectedLibrary();
 		libSelector.setModel(new SortedComboBoxModel<>(dbLibs));
+		selectIfListed(previousLib);
 	}
 
 	public AssayMethod getAcqMethod() {
@@ -134,10 +138,17 @@
 	
 	public void selectLibrary(CompoundLibrary lib){
 		// Clearing first means a null argument, or an id that matches no item, leaves nothing
-		// selected. Items are compared by getLibraryId rather than by identity, and the first
-		// match wins: with item ids 3 and 7 and an argument with id 7, index 1 is selected.
+		// selected.
 		libSelector.setSelectedIndex(-1);
+		selectIfListed(lib);
+	}
 
+	/**
+	 * Leaves the selection alone if lib is null or not in the list. Items are compared by
+	 * getLibraryId rather than by identity, and the first match wins: with item ids 3 and 7 and
+	 * an argument with id 7, index 1 is selected.
+	 */
+	private void selectIfListed(CompoundLibrary lib){
 		if(lib!=null){
 			for(int i=0;i<libSelector.getItemCount();i++){
 				if(((CompoundLibrary)libSelector.getItemAt(i)).getLibraryId().equals(lib.getLibraryId())){
